The card carries both counts and lists for shared friends, events and interest ids, but nothing ties them together. A count left at 0 can sit beside a list that holds entries, and a caller who builds the lists one item at a time has to create each list and bump the count by hand. Every screen that wants to say how much two people share has to reconcile the two itself. The card should offer reconciled counts, a combined total with a yes/no answer, and a way to add single shared items that keeps each count in step. Existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each count (friendsInCommon, eventsInCommon, interestsInCommon) has a getter and setter that store and return an int, and each list (commonFriendsList, commonEventsList, commonInterestsIds) has a setter that stores the passed ArrayList itself and a getter that returns it. The header comment says it outright: the class computes nothing, and the counts are not kept in step with the list sizes. The field comment gives friendsInCommon and commonFriendsList as the example of two values that can differ.

That split causes the awkwardness. The retrofit service that builds cards sets friendsInCommon from one server field and commonFriendsList from another, and eventsInCommon and commonEventsList the same way. The service never sets interestsInCommon or commonInterestsIds. On such a card getInterestsInCommon returns 0 and getCommonInterestsIds returns null. A client that fills commonInterestsIds later gets no count unless it also remembers to call the setter. Anything that wants to show "you have N things in common" has to choose, for each pair, whether to trust the count or the list, and it has to guard against a null list on every call.

I don't want to change what the existing accessors return. The service calls setFriendsInCommon before setCommonFriendsList. If setCommonFriendsList overwrote the count with the list size, a server count of 5 paired with a three-friend preview list would silently become 3. Having the getters derive their answer would change results for every current caller, including the service's callers. So the raw setters and getters stay byte-for-byte as they are, and the reconciled view sits beside them in new methods.

For the reconciled count I take the larger of the stored count and the list size. The list is probably often a preview of a bigger set. The server's count can then legitimately exceed the list, and trusting the list alone would undercount. When the count was never set, it is 0. A non-empty list is then clearly better evidence, and the max picks it up. A private static helper takes the count and an ArrayList<?> and treats a null list as size 0. All three effective getters share it, so the null handling lives in one place.

Take two cards. On the first, the service passes friendsInCommon 5 and a commonFriendsList of three users. getFriendsInCommon returns 5 both now and afterwards, and the new effective friend count also returns 5. On the second, nobody ever calls setInterestsInCommon, but a client sets commonInterestsIds to a list of two ids. getInterestsInCommon still returns 0, as it does today, and the effective interest count returns 2.

For building lists incrementally I add one method per list: a shared friend, a shared event, or a shared interest id. Each returns false and does nothing for null input. The interest-id version also rejects an empty string, since an empty id names no interest. When the list is still null, each method creates a fresh ArrayList. When the item is already in the list by contains, it returns false, so the same object cannot be counted twice. User and EventBasic contains uses their own equals. If they don't override it, that means identity, which is still enough to stop the same object going in twice. For string ids it is value equality, which is exactly what I want.

The count update after an add needs care. Incrementing blindly breaks the "count was never set" case. With count 0 and three friends already in the list, an increment gives 1 beside a list of four. Setting the count to the list size breaks the preview case, because 5 with three listed would drop to 4. So the new count is the larger of count plus one and the new list size. The examples work out as follows. Count 5 with three listed gives list 4 and count 6. Count 0 with three listed gives list 4 and count 4. Count 0 with a null list gives a list of one and count 1. After any successful add, the stored count is at least the list size, so the raw getter and the effective getter agree from then on.

The add methods change the list the caller handed in through the setter, because the setter stores that very object. The field comment already warns that changes to the list show up in the card. The reverse now holds as well: an add shows up in the caller's list. I state that in the comment rather than copying the list, because copying would change how the existing setter and getter behave.

The interest-id add touches commonInterests, the display string, not at all. The class never builds one from the other, and I keep that rule. Rebuilding a display string from ids would need names the card does not have. The method comment says so, and the existing comment on getCommonInterests stays true.

On top of the three effective counts I add a total that sums them, and a boolean that says whether the total is above zero. handshakesInEvent is left out on purpose. It counts handshakes in the current event, not things the two people share, and mixing it in would inflate the figure. The total's comment says this so nobody adds it later by mistake. matchScore is a score, not a count, so it stays out too.

Negative counts are not something the code rules out. If a server sent -1, the max against list size would still pull the effective value up to the list size, or leave it at -1 when the list is empty or null. The total could then be off by that amount. I don't clamp, because that would invent meaning for a value the class has never interpreted. The effective count can only be greater than or equal to the stored count, never lower.

Several comments become false and need fixing. The header no longer holds that the class computes nothing or that counts are never kept in step. It should say that the plain setters store values as given, while the add methods keep counts in step and the effective counts reconcile both. The list comment says the lists are null until set, which now needs "or until an item is added". The counts comment still holds for the setters, but it should point to the reconciled view.

Nothing in the fragment or the service needs to change. Every call they make keeps its signature and its result. The fragment probably wants the new total later for a "things in common" line, but that is a separate change.

Tests should pin the cases above. Count 5 with three listed gives effective 5 and raw 5. Count 0 with two ids gives effective 2 and raw 0. Adding to a null list creates it and sets the count to 1. Adding to count 5 with three listed gives 6. Adding to count 0 with three listed gives 4. A duplicate or null add returns false and leaves list and count alone, and an empty interest id is rejected. The total ignores handshakesInEvent, and the boolean is false for a freshly constructed card.

@@ -2,8 +2,9 @@
  * UserEventCard pairs a User with what is known about that person relative to the current user.
  * This covers company, title, bio, social handles, tags, the shared friends, events and interests,
  * a match score and counts, and messaging and following flags. Every value is supplied from
- * outside through the constructors and setters. The class computes nothing, and its counts are not
- * kept in step with the list sizes.
+ * outside through the constructors, setters and add methods. The plain setters store values as
+ * given and do not keep counts in step with the list sizes; the add methods do keep each count in
+ * step with its list, and the effective counts reconcile the two for callers that only read.
  */
 package com.brilatec.whitelabeled.data;
 
@@ -17,14 +18,16 @@
 	private String company, title, bio, facebook, twitter, commonInterests;
 	/**
 	 * Setters store the passed list itself and getters return that same list, so changes a caller
-	 * makes to it show up in the card. The lists are null until set.
+	 * makes to it show up in the card, and items added through the add methods show up in the
+	 * caller's list. The lists are null until set or until an item is added.
 	 */
 	private ArrayList<User> commonFriendsList;
 	private ArrayList<EventBasic> commonEventsList;
 	private ArrayList<String> commonInterestsIds, tags;
 	/**
 	 * Each count and matchScore stays 0 until set. For example, friendsInCommon is not derived
-	 * from commonFriendsList, so the two can differ.
+	 * from commonFriendsList, so the two can differ. The effective count getters return the larger
+	 * of a count and its list size without changing the stored count.
 	 */
 	private int matchScore, friendsInCommon, eventsInCommon, handshakesInEvent, interestsInCommon;
 
@@ -34,6 +37,13 @@
 
 	public void setInterestsInCommon(int interestsInCommon) {
 		this.interestsInCommon = interestsInCommon;
+	}
+
+	/**
+	 * Returns interestsInCommon, or the size of commonInterestsIds when that list holds more ids.
+	 */
+	public int getEffectiveInterestsInCommon() {
+		return reconciledCount(interestsInCommon, commonInterestsIds);
 	}
 
 	/**
@@ -102,6 +112,34 @@
 		this.friendsInCommon = friendsInCommon;
 	}
 
+	/**
+	 * Returns friendsInCommon, or the size of commonFriendsList when that list holds more users.
+	 */
+	public int getEffectiveFriendsInCommon() {
+		return reconciledCount(friendsInCommon, commonFriendsList);
+	}
+
+	/**
+	 * Appends a shared friend, creating commonFriendsList if needed, and raises friendsInCommon so
+	 * it counts the new friend and is never below the list size. Null and already-listed friends
+	 * are ignored.
+	 *
+	 * @return true if the friend was added
+	 */
+	public boolean addCommonFriend(User friend) {
+		if (friend == null) {
+			return false;
+		}
+		if (commonFriendsList == null) {
+			commonFriendsList = new ArrayList<User>();
+		} else if (commonFriendsList.contains(friend)) {
+			return false;
+		}
+		commonFriendsList.add(friend);
+		friendsInCommon = Math.max(friendsInCommon + 1, commonFriendsList.size());
+		return true;
+	}
+
 	public int getHandshakesInEvent() {
 		return handshakesInEvent;
 	}
@@ -118,6 +156,34 @@
 		this.eventsInCommon = eventsInCommon;
 	}
 
+	/**
+	 * Returns eventsInCommon, or the size of commonEventsList when that list holds more events.
+	 */
+	public int getEffectiveEventsInCommon() {
+		return reconciledCount(eventsInCommon, commonEventsList);
+	}
+
+	/**
+	 * Appends a shared event, creating commonEventsList if needed, and raises eventsInCommon so it
+	 * counts the new event and is never below the list size. Null and already-listed events are
+	 * ignored.
+	 *
+	 * @return true if the event was added
+	 */
+	public boolean addCommonEvent(EventBasic event) {
+		if (event == null) {
+			return false;
+		}
+		if (commonEventsList == null) {
+			commonEventsList = new ArrayList<EventBasic>();
+		} else if (commonEventsList.contains(event)) {
+			return false;
+		}
+		commonEventsList.add(event);
+		eventsInCommon = Math.max(eventsInCommon + 1, commonEventsList.size());
+		return true;
+	}
+
 	public String getHandshakeId() {
 		return handshakeId;
 	}
@@ -170,6 +236,27 @@
 		this.commonInterestsIds = commonInterestsIds;
 	}
 
+	/**
+	 * Appends a shared interest id, creating commonInterestsIds if needed, and raises
+	 * interestsInCommon so it counts the new id and is never below the list size. Null, empty and
+	 * already-listed ids are ignored. The commonInterests string is not touched.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addCommonInterestId(String interestId) {
+		if (interestId == null || interestId.length() == 0) {
+			return false;
+		}
+		if (commonInterestsIds == null) {
+			commonInterestsIds = new ArrayList<String>();
+		} else if (commonInterestsIds.contains(interestId)) {
+			return false;
+		}
+		commonInterestsIds.add(interestId);
+		interestsInCommon = Math.max(interestsInCommon + 1, commonInterestsIds.size());
+		return true;
+	}
+
 	public boolean isFollowing() {
 		return isFollowing;
 	}
@@ -221,4 +308,22 @@
 	public void setCurrentUserCanMessage(boolean currentUserCanMessage) {
 		this.currentUserCanMessage = currentUserCanMessage;
 	}
+
+	/**
+	 * Sum of the effective friend, event and interest counts. handshakesInEvent and matchScore are
+	 * not included.
+	 */
+	public int getTotalInCommon() {
+		return getEffectiveFriendsInCommon() + getEffectiveEventsInCommon()
+				+ getEffectiveInterestsInCommon();
+	}
+
+	public boolean hasAnythingInCommon() {
+		return getTotalInCommon() > 0;
+	}
+
+	private static int reconciledCount(int count, ArrayList<?> list) {
+		int listSize = list == null ? 0 : list.size();
+		return Math.max(count, listSize);
+	}
 }
